The about section always shows the version as "1.0.0", whatever build is actually installed. The caller that builds the about card should be able to supply the real version string. Existing callers that pass nothing keep today's text.

In kind 1 the title is built by joining one resource string with a second one. The second is formatted by StringResources.formatString with a one-element argument array holding the literal "1.0.0". The class has no field for a version, and its constructors take only param, kind and tag. So once the app ships a later release, the about line no longer matches it, and no caller can correct this. The settings composable builds the card as SettingsContent(null, 1, context), and nothing in that call could carry a version.

I want to keep param and tag as they are. For kind 1, param is already the optional Function2 slot and tag is the Context for the consent launcher. Packing a version into either of them would break the slot or the launcher. Instead I add a separate final field, version, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a DEFAULT_VERSION of "1.0.0". BottomBar's SettingsContent(route, 0, navController) and the settings call therefore compile unchanged and render exactly as today. A null version also falls back to the default, so the title never reads "null".

Because the field is final, the ZakatResult/currency constructor for kind 2 must also assign it. I give it the default there; kind 2 never reads it. The comment above the title still says the second string is formatted with a fixed argument, which would become false, so I reword it to say it is formatted with the version.

Example: SettingsContent(null, 1, context) formats the second string with "1.0.0", the same as now. SettingsContent(null, 1, context, "2.3.1") formats it with "2.3.1". SettingsContent(null, 1, context, null) gives "1.0.0". A test should check that the three-argument constructor and the summary constructor both leave version equal to "1.0.0", and that an explicit non-null version is kept exactly as passed.

@@ -87,15 +87,28 @@
      * ZakatResult (kind 2).
      */
     public final Object tag;
+    /** The version shown in the about section title (kind 1). */
+    public final String version;
+
+    private static final String DEFAULT_VERSION = "1.0.0";
 
     /**
      * The argument order is param, kind, tag, which differs from the field order. BottomBar passes
-     * the route first and the NavController last.
+     * the route first and the NavController last. The about title shows the default version.
      */
     public SettingsContent(Object param, int kind, Object tag) {
+        this(param, kind, tag, DEFAULT_VERSION);
+    }
+
+    /**
+     * Same as above, with the version shown in the about section title. A null version falls back
+     * to the default.
+     */
+    public SettingsContent(Object param, int kind, Object tag, String version) {
         this.kind = kind;
         this.param = param;
         this.tag = tag;
+        this.version = version != null ? version : DEFAULT_VERSION;
     }
 
     @Override
@@ -215,10 +228,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The title joins two resource strings with a middle-dot separator. The
-                        // second string is formatted with a fixed argument and converted by
+                        // second string is formatted with the version and converted by
                         // toDisplayText.
                         String title = Remember.join(StringResources.getString(2131623970, composer), " \u00b7 ",
-                                TextComposables.toDisplayText(StringResources.formatString(2131624212, new Object[]{"1.0.0"}, composer)));
+                                TextComposables.toDisplayText(StringResources.formatString(2131624212, new Object[]{version}, composer)));
                         ProvidableCompositionLocal typographyLocal = LocalTypography.local;
                         TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(typographyLocal)).titleLarge, composer, 0, 0, 65534);
@@ -378,5 +391,6 @@
         kind = 2;
         tag = result;
         this.param = currency;
+        version = DEFAULT_VERSION;
     }
 }
